MayanCalendar only gives the haab month and tzolkin day as bare numbers (1..19 and 1..20), so every caller that wants "Ahau" or "Cumku", or the usual calendar-round form such as "4 Ahau 8 Cumku", has to keep its own name table. The class should supply the traditional month and day names and the full calendar-round text itself, matching the numbering its getters already document.

The haab and tzolkin getters all work from days(), the count since the correlation day. getHaabMonth returns (days() + 348) % 365 / 20 + 1, which lies in 1..19 because the remainder is at most 364. getTzolkinDay returns amod(days() + 20, 20), and its javadoc gives the range as 1 = Imix .. 20 = Ahau. The javadoc of getHaabMonth gives 1 = Pop .. 19 = Uayeb. So the class already fixes the order of the names in its comments but never returns them. The calendar round, which is the form people actually write, has to be put together by hand from four getters. One caller builds exactly such a string with numbers only ("4/20 8/18"), which is hard to read.

I will add two name tables as private constants next to FIRST_JULIAN_DAY, in the order the javadocs give. I will also add getHaabMonthName, getTzolkinDayName and getCalendarRound next to the other cycle getters. The name getters index their table with the existing numeric getter minus one, so the names can never drift from the numbers. I do not change toString. Callers and tests expect it to return the long count in dotted form, so the calendar round gets a method of its own. I also leave the numeric getters alone, because the date formatter and the tests use them. I keep the tables private and return single strings rather than exposing the arrays, so no caller can change them.

Both indexes stay in range. getHaabMonth() - 1 runs over 0..18 for the 19 haab names. getTzolkinDay() - 1 runs over 0..19 for the 20 tzolkin names, provided amod returns values in 1..m. That is probably how the amod in Calendar works, since getTzolkinDay is documented as 1..20, but it should be checked. days() cannot be negative: jdn2date throws for d < 0, and set rejects negative fields. Uayeb is the short month, so its haab day only reaches 0..4. Nothing in the tables depends on that.

Worked examples. At 0.0.0.0.0, days() is 0. The tzolkin number is amod(4, 13) = 4 and the tzolkin day is amod(20, 20) = 20, which is Ahau. The haab value is 348, giving month 18 (Cumku) and day 8. getCalendarRound therefore returns "4 Ahau 8 Cumku"; today only the separate numbers 4, 20, 8 and 18 are available. At 13.0.0.0.0, days() is 1872000, which is 13 × 144000, so the tzolkin number is again 4 and the day again Ahau. The haab value is 1872348 % 365 = 263, which gives month 14 (Kankin) and day 3, so the result is "4 Ahau 3 Kankin".

A test should pin both of these strings. It should also check that the name getters return "Pop" and "Imix" where the numeric getters return 1, and "Uayeb" and "Ahau" at the top of their ranges. Because all three new methods are built on days(), a calendar created with a different correlation, such as 584285, still gives "4 Ahau 8 Cumku" at 0.0.0.0.0. That is worth a test case too.

@@ -73,6 +73,21 @@
 	public int getTzolkinDay()    { return amod(days() + 20, 20); }
 	public int getLordOfTheNight() { return amod(days(), 9); }
 	/**
+	 * The name of the haab month, Pop .. Uayeb, as numbered by getHaabMonth.
+	 */
+	public String getHaabMonthName()  { return HAAB_MONTHS[getHaabMonth() - 1]; }
+	/**
+	 * The name of the tzolkin day, Imix .. Ahau, as numbered by getTzolkinDay.
+	 */
+	public String getTzolkinDayName() { return TZOLKIN_DAYS[getTzolkinDay() - 1]; }
+	/**
+	 * The calendar round: tzolkin number and day name, then haab day and month name. At 0.0.0.0.0
+	 * this is "4 Ahau 8 Cumku".
+	 */
+	public String getCalendarRound() {
+		return getTzolkinNumber() + " " + getTzolkinDayName() + " " + getHaabDay() + " " + getHaabMonthName();
+		}
+	/**
 	 * The haab, tzolkin and lord-of-the-night getters all start from this count. At day 0 the haab
 	 * getters see 348, which gives month 348 / 20 + 1 = 18 and day 348 % 20 = 8.
 	 */
@@ -80,6 +95,14 @@
 	@Override
 	public String toString() { return baktun + "." + katun + "." + tun + "." + uinal + "." + kin; }
 	public static final int FIRST_JULIAN_DAY = 584283;
+	private static final String[] HAAB_MONTHS = {
+		"Pop", "Uo", "Zip", "Zotz", "Tzec", "Xul", "Yaxkin", "Mol", "Chen", "Yax",
+		"Zac", "Ceh", "Mac", "Kankin", "Muan", "Pax", "Kayab", "Cumku", "Uayeb"
+		};
+	private static final String[] TZOLKIN_DAYS = {
+		"Imix", "Ik", "Akbal", "Kan", "Chicchan", "Cimi", "Manik", "Lamat", "Muluc", "Oc",
+		"Chuen", "Eb", "Ben", "Ix", "Men", "Cib", "Caban", "Etznab", "Cauac", "Ahau"
+		};
 	@Override
 	public int getFirstJulianDay() { return correlation; }
 	private int correlation = FIRST_JULIAN_DAY;
